In the photo colour circles on the appearance settings screen, the only sign of the active colour is a slightly thicker ring in a muted outline colour. That is easy to miss, and a screen reader gets no selection state at all. The active circle should carry a clearly visible mark that stays readable on light and dark fills, and accessibility services should be told which circle is selected. Tapping a circle must keep working as it does today.

Each circle is a `Box` with no content, and the only thing that depends on the current theme choice is the border width: 3 dp when `th.source` is `ColorSource.Custom` and `th.seed` equals the circle's seed, otherwise 1 dp. The border colour is `outlineVariant` in both cases, which is meant for quiet decorative outlines. On a 40 dp circle, a difference of 2 dp in a quiet colour is a weak signal. The tap handler is a plain `clickable`, so the semantics tree says that the circle can be clicked but never whether it is the chosen one.

I want one condition to drive every sign of selection, so I move the existing comparison into a local `selected` and use it for the ring, the semantics and the new mark. The accent goes into a local `fill` for a similar reason: the mark has to contrast with exactly the colour that is painted. Making the ring thicker or recolouring it would be a smaller change, but the ring would still be judged only by comparison with its neighbours, whereas a check mark can be recognised on its own. I keep the ring as it is, because it does no harm beside the mark.

I draw the mark on a small `Canvas` with two `drawLine` calls. A `Text` with a tick character would follow the font scale and would also add its character to what a screen reader speaks. A vector icon might need an icon dependency, and I would have to check whether the project has one. For the semantics I replace `clickable` with `selectable` and `Role.RadioButton`, which fits a set of colours where choosing one replaces another. The click lambda stays the same, so tapping still sets both source and seed, and tapping the active circle still calls `setTheme`.

The mark's colour needs care because the fill can be any derived accent. I pick black when the luminance of `fill` is above 0.179 and white otherwise; that is about the point where black and white have equal contrast under the WCAG formula. A white fill has luminance 1 and gets a black mark, while pure blue has luminance of about 0.07 and gets a white one. This relies on `accentFor` returning a Compose `Color`, which is probably so, since its result goes straight into `background`.

Take two seeds, A and B, with a custom source and B stored. Today A gets a 1 dp ring and B a 3 dp ring, and neither exposes a selected state. With the change the rings are the same, B also shows the check mark and reports selected as true, and A reports false. If the source is not custom while B is still stored, both rings are 1 dp today; afterwards that stays so, no mark appears, and both circles report false. If the list holds the same seed twice, both circles are marked, just as both get the thick ring now.

A Compose test should pin down that only the circle matching a custom source and the stored seed is selected, that none is selected under another source, and that a tap still invokes the theme update. The circles still have no spoken name, which is a separate matter. The enclosing layout probably belongs to the caller, so whether it should be declared a selectable group still has to be checked there. The header comment mentions only the ring as the selection sign, so it needs to cover the mark and the reported state too.

@@ -1,23 +1,31 @@
 /*
  * Draws one tappable circle for each photo colour. Tapping a circle makes that colour the custom
  * theme seed. Each circle is filled with the accent ThemeEngine derives from the seed for the
- * current light or dark mode, not with the raw seed. The ring is thicker only on the circle that
- * matches both a custom source and the stored seed, so it moves to the tapped circle once the
- * theme update recomposes this list.
+ * current light or dark mode, not with the raw seed. Only the circle that matches both a custom
+ * source and the stored seed has a thicker ring and a check mark and is reported as selected to
+ * accessibility services, so all three move to the tapped circle once the theme update recomposes
+ * this list.
  */
 package com.dranevia.social.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.theme.ColorSource
 import com.dranevia.social.ui.theme.LocalIsDark
@@ -29,25 +37,41 @@
                 // Iterates the current list value, so a new photo pick replaces every circle on
                 // the next recomposition.
                 seeds.value.forEach { seed ->
+                    val selected = th.source == ColorSource.Custom && th.seed == seed
+                    val fill = ThemeEngine.accentFor(seed, LocalIsDark.current)
                     Box(
                         Modifier
                             .size(40.dp)
                             .clip(CircleShape)
-                            .background(ThemeEngine.accentFor(seed, LocalIsDark.current))
+                            .background(fill)
                             // Thicker ring on the swatch that is the current custom seed.
                             .border(
-                                (if (th.source == ColorSource.Custom && th.seed == seed) 3 else 1).dp,
+                                (if (selected) 3 else 1).dp,
                                 MaterialTheme.colorScheme.outlineVariant,
                                 CircleShape,
                             )
-                            .clickable {
+                            .selectable(selected = selected, role = Role.RadioButton) {
                                 // Sets the source as well as the seed, because the seed alone
                                 // would not produce a custom theme if another source was active.
                                 setTheme { c ->
                                     val win = c.copy(source = ColorSource.Custom, seed = seed)
                                     win
                                 }
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (selected) {
+                            // Black and white contrast equally at a luminance of about 0.179.
+                            val mark = if (fill.luminance() > 0.179f) Color.Black else Color.White
+                            Canvas(Modifier.size(18.dp)) {
+                                val stroke = 2.5.dp.toPx()
+                                val start = Offset(size.width * 0.1f, size.height * 0.5f)
+                                val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+                                val end = Offset(size.width * 0.9f, size.height * 0.2f)
+                                drawLine(mark, start, elbow, stroke, StrokeCap.Round)
+                                drawLine(mark, elbow, end, stroke, StrokeCap.Round)
                             }
-                    )
+                        }
+                    }
                 }
 }
